The top-right HUD panel grows as wide as its longest text. A long contract or mark name, or a long translated line, stretches the plate across the screen. On narrow or heavily scaled windows it pushes the panel's left edge off-screen, and the accent stripe and text start are then cut off. The panel should keep a sensible maximum width, also bounded by the screen, and wrap longer titles and lines onto extra rows. Colours, progress bars and the reported bottom edge must stay correct, so anything stacked underneath still lines up.

Today `draw` measures the title and every line with `font.m_92852_`, keeps the largest value as `textWidth`, and sets the plate width to `PADDING * 2 + RULE_WIDTH + 2 + textWidth`. The left edge is then `screenWidth - width - MARGIN`. Nothing limits `textWidth`, so the width follows whatever text the caller passes. The contract overlay builds a line straight from a mark's display name and a translated line, so a long name or a verbose translation sets the width of the whole plate.

Here is what that gives. With a scaled screen width of 320 and one line 300 pixels wide, the plate is 10 + 2 + 2 + 300 = 314 wide and x = 320 − 314 − 4 = 2. The panel covers almost the whole top of the screen. With a scaled width of 160, x = 160 − 314 − 4 = −158. The accent stripe, the start of every row and the left part of each progress bar are then drawn off-screen. Each row is drawn exactly once at `LINE_HEIGHT` spacing, so the text has no other way to fit.

What I want is a text-width cap: a fixed maximum, lowered further when the screen itself is narrower. Anything wider wraps onto extra rows. The font already knows how to do this. `m_92923_` splits formatted text into rows no wider than a given width and returns them as `FormattedCharSequence`s. It keeps the component's styling, so per-span colours in a translated line carry over to each row. `m_92724_` measures such a row, and the `GuiGraphics` overload `m_280649_` draws one with the same colour and shadow arguments as the `Component` overload in use now. So I can stay inside the Minecraft client API the file already relies on.

I also considered truncating with an ellipsis, the other obvious way to cap the width. But the panel shows information a player acts on, such as names and counts. Cutting it off hides exactly the part that makes a name unique. Wrapping costs vertical space, and the panel already computes its height from its contents, so the extra rows fit the existing layout. Shrinking the text scale was another option, but that would make this panel inconsistent with the rest of the HUD.

The cap value is a judgement call. I'll use 160 pixels of text. That is wide enough that ordinary status lines never wrap, and it keeps the panel to roughly half of a typical scaled screen. The screen bound comes from the same arithmetic as the plate: `screenWidth - MARGIN * 2 - PADDING * 2 - RULE_WIDTH - 2` is the widest text that still puts the plate fully on screen with a margin on both sides. I take the smaller of that and the cap. On an absurdly narrow screen the bound could fall to zero or below, and splitting at a width that small would put one character per row or worse. So I also apply a floor of 40 pixels. Below that, overflow is acceptable and unavoidable.

The measuring pass changes from measuring each component to splitting it. The title and each line are split once. Then `textWidth` becomes the widest resulting row, and each entry adds `LINE_HEIGHT` times its row count. The split rows have to be kept for the drawing pass, both to avoid splitting twice and to guarantee that the height used for the plate matches what gets drawn. I keep the title rows in one list and the line rows in a parallel list of lists, indexed the same way as `lines`. The drawing loop therefore becomes index-based, so it can pick the matching rows for each `Line`.

Empty text is an edge case. The current code gives a line with empty text a full `LINE_HEIGHT` row. A caller may rely on that as a spacer, and the row still matters when a bar is attached. Splitting an empty component may well return no rows at all. So every row count goes through a helper that returns at least one, and the row-drawing helper advances `LINE_HEIGHT` even when it has nothing to draw. That keeps the measured height and the drawn height in step for empty lines too.

The progress bar needs no new logic. Its width is computed as `width - PADDING * 2 - RULE_WIDTH - 2`, which is exactly `textWidth`, now the widest wrapped row. It still starts at `textX` and still sits directly under the line's last row, because the row helper returns the y just below what it drew. The colour masking with `0xFF000000 | (... & 0xFFFFFF)` is unchanged for the title, the lines and the bar fill. So the existing comment about alpha being forced opaque stays accurate.

The two earlier examples under the new rules: at a scaled width of 320, the wrap width is min(160, 320 − 8 − 10 − 2 − 2 = 298) = 160. The 300-pixel line therefore splits into at least two rows, none wider than 160. The plate is at most 174 wide, x is at least 142, and the height grows by `LINE_HEIGHT` for each extra row. At a scaled width of 160, the bound is 160 − 22 = 138, so the wrap width is 138. The plate is at most 152 wide, and x is at least 4, which equals `MARGIN`. The panel now stays fully on screen.

`lastBottom` is still recorded as `y + height`, and `height` now includes the wrapped rows. So `topRightBottom` reports the real bottom edge, and any HUD piece stacking under the panel moves down with it instead of overlapping the extra rows. The staleness window and the potion-effect offset are untouched.

No public signature changes. `draw` keeps its parameters, and `Line` keeps both constructors and its components, so the overlay's calls compile and behave as before. The only difference callers see is for text wider than the cap, which now wraps. I'll update the doc comments on `Line` and `draw`, and the height and width comments in the measuring block, so they describe rows rather than single lines. Two imports are needed: `ArrayList` for the per-line row lists and `FormattedCharSequence` for the split rows.

A test should check several cases. Short text gives the same width and height as before. A line wider than 160 yields a plate no wider than 174 and a height that grows by whole `LINE_HEIGHT` steps. On a narrow screen, x never drops below `MARGIN` while the wrap width stays above the floor. An empty line still takes one row. A barred line's bar starts under its last wrapped row and spans the widest row. `topRightBottom` immediately after a draw equals the panel's top plus the full wrapped height.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -9,6 +10,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.effect.MobEffectInstance;
 
 /**
@@ -24,6 +26,11 @@
     private static final int LINE_HEIGHT = 10;
     private static final int BAR_HEIGHT = 3;
 
+    /** Widest a row of text may be before it wraps; lowered further on narrow screens. */
+    private static final int MAX_TEXT_WIDTH = 160;
+    /** Narrowest wrap width, so tiny screens do not split text into single characters. */
+    private static final int MIN_TEXT_WIDTH = 40;
+
     private static final int PLATE = 0xA0000000;
     private static final int BAR_TRACK = 0xFF2A2F36;
 
@@ -33,7 +40,10 @@
     /** How long the last drawn panel's bottom edge stays valid. */
     private static final long STALE_MILLIS = 250L;
 
-    /** One row in a panel. A {@code bar} of 0 or more draws a progress bar (capped at 1) under the line. */
+    /**
+     * One entry in a panel. Text wider than the panel's cap wraps onto extra rows. A {@code bar} of
+     * 0 or more draws a progress bar (capped at 1) under the line's last row.
+     */
     public record Line(Component text, int colour, float bar) {
         public Line(Component text, int colour) {
             this(text, colour, -1.0F);
@@ -44,23 +54,32 @@
     private static int lastBottom = -1;
     private static long lastDrawMillis;
 
-    /** Draw a panel in the top-right. The accent colours the stripe + title. */
+    /**
+     * Draw a panel in the top-right. The accent colours the stripe + title. Title and lines wider
+     * than the text cap (or than the screen allows) wrap onto extra rows.
+     */
     public static void draw(GuiGraphics graphics, int screenWidth, int accent, Component title,
                             List<Line> lines) {
         Minecraft mc = Minecraft.m_91087_();
         Font font = mc.f_91062_;
 
-        int textWidth = font.m_92852_(title);
-        // Height starts with the title row plus top padding; each line adds a row, and a line with
-        // a bar adds the bar and a 2px gap.
-        int height = PADDING + LINE_HEIGHT;
+        // Text wider than the wrap width goes onto extra rows instead of stretching the plate.
+        int wrap = wrapWidth(screenWidth);
+        List<FormattedCharSequence> titleRows = font.m_92923_(title, wrap);
+        List<List<FormattedCharSequence>> lineRows = new ArrayList<>(lines.size());
+        int textWidth = widest(font, titleRows);
+        // Height starts with the title rows plus top padding; each line adds its rows, and a line
+        // with a bar adds the bar and a 2px gap. Empty text still takes one row.
+        int height = PADDING + LINE_HEIGHT * rowCount(titleRows);
         for (Line line : lines) {
-            textWidth = Math.max(textWidth, font.m_92852_(line.text()));
-            height += LINE_HEIGHT + (line.bar() >= 0 ? BAR_HEIGHT + 2 : 0);
+            List<FormattedCharSequence> rows = font.m_92923_(line.text(), wrap);
+            lineRows.add(rows);
+            textWidth = Math.max(textWidth, widest(font, rows));
+            height += LINE_HEIGHT * rowCount(rows) + (line.bar() >= 0 ? BAR_HEIGHT + 2 : 0);
         }
         height += PADDING;
         // Width covers both paddings, the accent stripe and a 2px gap after it, so the plate fits
-        // the widest text.
+        // the widest wrapped row.
         int width = PADDING * 2 + RULE_WIDTH + 2 + textWidth;
         int x = screenWidth - width - MARGIN;
         // When the potion-effect icons are up, settle below them.
@@ -74,12 +93,11 @@
 
         int textX = x + RULE_WIDTH + 2 + PADDING;
         int lineY = y + PADDING;
-        graphics.m_280614_(font, title, textX, lineY, 0xFF000000 | (accent & 0xFFFFFF), true);
-        lineY += LINE_HEIGHT;
-        for (Line line : lines) {
-            graphics.m_280614_(font, line.text(), textX, lineY,
-                    0xFF000000 | (line.colour() & 0xFFFFFF), true);
-            lineY += LINE_HEIGHT;
+        lineY = drawRows(graphics, font, titleRows, textX, lineY, 0xFF000000 | (accent & 0xFFFFFF));
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            lineY = drawRows(graphics, font, lineRows.get(i), textX, lineY,
+                    0xFF000000 | (line.colour() & 0xFFFFFF));
             if (line.bar() >= 0) {
                 int barWidth = width - PADDING * 2 - RULE_WIDTH - 2;
                 graphics.m_280509_(textX, lineY, textX + barWidth, lineY + BAR_HEIGHT, BAR_TRACK);
@@ -106,6 +124,35 @@
         return Util.m_137550_() - lastDrawMillis < STALE_MILLIS ? lastBottom : -1;
     }
 
+    /** Widest text allowed in a panel: the cap, or less when the screen cannot fit the plate. */
+    private static int wrapWidth(int screenWidth) {
+        int room = screenWidth - MARGIN * 2 - PADDING * 2 - RULE_WIDTH - 2;
+        return Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, room));
+    }
+
+    private static int widest(Font font, List<FormattedCharSequence> rows) {
+        int widest = 0;
+        for (FormattedCharSequence row : rows) {
+            widest = Math.max(widest, font.m_92724_(row));
+        }
+        return widest;
+    }
+
+    /** Rows an entry takes; empty text still takes one. */
+    private static int rowCount(List<FormattedCharSequence> rows) {
+        return Math.max(1, rows.size());
+    }
+
+    /** Draw wrapped rows one under another and return the y just below the last row. */
+    private static int drawRows(GuiGraphics graphics, Font font, List<FormattedCharSequence> rows,
+                                int x, int y, int colour) {
+        for (FormattedCharSequence row : rows) {
+            graphics.m_280649_(font, row, x, y, colour, true);
+            y += LINE_HEIGHT;
+        }
+        return rows.isEmpty() ? y + LINE_HEIGHT : y;
+    }
+
     private static boolean effectsShowing() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return false;
